The meeting-conflict dialog appears on screen the moment it is constructed, before any conflict data has been supplied, and it can only be filled in after it is already visible. The caller therefore briefly shows a popup with the layout's placeholder fields. Its later call to show() does nothing. The dialog should follow the usual order of construct, fill, then show. Nothing should appear until show() is called. Data supplied beforehand should be kept and displayed then, and data supplied while the dialog is open should still refresh it. Showing it again after dismissal should bring back the same conflict.

Right now the constructor creates the AlertDialog and immediately runs initDlg. That method calls show() first, then swaps the window content for the conflict layout and looks up every view in initView. So the dialog is on screen before the constructor even returns. setData writes straight into those views, so it only works once they exist. The only sensible order today is therefore construct (visible), then fill.

The one caller in the program constructs the dialog, calls setData with the conflict and the room type, and then calls show(). Under the current lines that last call is redundant, because the dialog is already showing. Between the constructor and setData the user can see whatever the layout shows by default. For a conflict warning that is the wrong first impression. It is also surprising that constructing an object has a visible side effect, when the class exposes a perfectly normal show().

The cause is simply that building the views is tied to construction instead of to the first display. The ordering constraint inside initDlg is real and has to stay: an AlertDialog installs its own content on its first show, so the custom layout must be set after that. But nothing forces that first show to happen inside the constructor. Moving the whole setup to the first call of show() keeps the constraint and removes the early popup.

An alternative the code suggests is to leave the constructor alone and hide the dialog right after initDlg. That would still flash a window on some devices. It would also keep the odd rule that setData may only be called after construction has shown something. Another option is inflating the layout manually before any show, but that fights the AlertDialog content replacement that the existing comment warns about. Deferring initDlg is the smaller and more honest fix.

With setup deferred, setData can arrive before any views exist, so the dialog has to remember the conflict. I keep the last data object and room type in two fields. setData only records them and then tries to apply them. The applying happens in one private method that holds the existing body of setData unchanged: the three roomType arrangements, plus the date, creator, mobile and department that are filled in every case. That method runs from setData and again from show(). Whichever comes last, the views end up showing the recorded conflict.

Because initDlg can still throw, I need to know whether the views were actually found. A boolean set at the very end of initDlg, after initView returns, marks the views as ready. If anything before that fails, the flag stays false. The binding step then returns early instead of hitting a null TextView. The next show() also tries the setup again rather than re-showing a half-built window.

show() itself becomes the place where the first-time setup runs. If the views are not ready, it calls initDlg inside a try/catch that prints the stack trace, which matches how the constructor already handles failures, and returns on failure. Otherwise it just calls alertDialog.show(). In both successful paths it then binds the recorded data. initDlg can no longer call show(), since that would recurse, so it calls alertDialog.show() directly. The comment explaining why the dialog is shown before setContentView still holds and stays next to that call.

The constructor shrinks to remembering the context and creating the dialog, still inside its try/catch. Its comment has to change because it currently says setData needs the views found by initView, which is no longer true. The header comment at the top of the file describes the old lifecycle in detail: shown on construction, and setData must run afterwards while visible. It needs rewriting to describe the new order, including that setData may come before or after show(). The setData javadoc gains the same note.

Take the caller's path with roomType 41 and a conferenceTopic of "季度复盘". Today the dialog pops up with default layout text inside the constructor. setData then sets the type text to "季度复盘", the title to "直播主题" and hides rlContent, and show() changes nothing. With the new lines the constructor shows nothing. setData only stores the bean and 41, because the views are not ready. show() then builds the window and applies the same three settings plus time, creator, mobile and department. The user sees the filled dialog in one step, with the same final content.

Now consider roomType 40, with setData called a second time while the dialog is open. Here the flag is already true, so setData rebinds at once: "会议类型" as the title, conferenceType or an empty string as the type, rlContent visible with "会议主题" and the topic. That matches what happens today when setData is called on the visible dialog. After tv_know dismisses it, another show() takes the alertDialog.show() branch and binds the same stored conflict again, so the content does not go stale.

There are edge cases a caller could notice. A null data object used to throw a NullPointerException inside setData. Now it is stored, and binding skips it, so the fields stay as the layout leaves them. Calling show() without ever calling setData still just shows the empty layout, as it does today. If the constructor itself failed, show() now reaches initDlg inside the catch and prints the error rather than throwing from show(). The null data and failed constructor cases trade a crash for an empty or absent dialog, which is the direction the existing error handling already leans. The width handling through the window attributes is left exactly as it is, since it is not part of this problem.

Nothing else in the class needs to move. dismiss still only dismisses, initView still finds the same ids and wires tv_know the same way, and public names and signatures are unchanged, so the caller compiles and behaves as before apart from the missing early popup. Rebinding on every show() repeats a handful of setText calls, which is cheap and keeps the logic in one place.

A test should pin down three things. Constructing the object leaves the dialog not showing. setData followed by show() leaves the type and title texts matching the roomType branch, for 40, 41 and some other value where both are empty. A second setData on a showing dialog updates the texts immediately. A further check should cover dismiss followed by show(), which should show the same conflict, and a failed initDlg, which should leave a later show() free to retry.

@@ -1,9 +1,10 @@
 /*
- * Shows a conflict notice as a full-width AlertDialog that appears as soon as it is constructed
- * and is filled in later by setData. The constructor runs initDlg, which shows the dialog,
- * replaces its content with the conflict layout and then finds the views in initView. setData must
- * therefore run after construction, while the dialog is already visible. The acknowledge button
- * only dismisses the dialog.
+ * Shows a conflict notice as a full-width AlertDialog. Constructing it puts nothing on screen:
+ * setData only records the conflict, and the first show() runs initDlg, which shows the dialog,
+ * replaces its content with the conflict layout, finds the views in initView and then fills them
+ * with the recorded conflict. setData may be called before or after show(); once the views exist
+ * it refreshes them at once. The acknowledge button only dismisses the dialog, and a later show()
+ * brings back the same conflict.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.popwindow;
 
@@ -38,28 +39,45 @@
     private TextView tv_meeting_contacts;
     private TextView tv_meeting_contactsphone;
     private TextView tv_know;
+    // The conflict recorded by setData, kept until the views exist and re-applied on every show.
+    private ChangeTimeBean.DataBean pendingData;
+    private int pendingRoomType;
+    // Set once initDlg has replaced the content and initView has found every view.
+    private boolean viewsReady;
 
 
     public RemindMeetingConflictDialog(Context mContext) {
-        // Exceptions during setup are printed and swallowed, so the view fields can stay null
-        // after a failure. setData needs the views that initView found.
+        // Only the dialog object is created here; nothing is shown until show() is called, so the
+        // conflict never appears with empty fields. Exceptions are printed and swallowed.
         try {
             this.mContext = mContext;
             alertDialog = new AlertDialog.Builder(mContext).create();
-            initDlg();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void show() {
-        alertDialog.show();
+        if (!viewsReady) {
+            // First show builds the window. A failure leaves viewsReady false, so nothing is
+            // filled and the next show() tries the setup again.
+            try {
+                initDlg();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            alertDialog.show();
+        }
+        bindPendingData();
     }
 
     private void initDlg() {
         // The dialog is shown first because an AlertDialog installs its own content on first show,
-        // and that would replace a layout set before it.
-        show();
+        // and that would replace a layout set before it. Only show() calls this, before the views
+        // are ready, so the dialog is shown directly here.
+        alertDialog.show();
         window = alertDialog.getWindow();
         Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
@@ -69,6 +87,7 @@
         window.setContentView(R.layout.dialog_meeting_conflict);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000)); // 透明背景
         initView();
+        viewsReady = true;
     }
 
     private void initView() {
@@ -94,9 +113,21 @@
 
     /**
      * roomType selects one of three arrangements of the same fields. The date, creator, mobile and
-     * department are filled in every case.
+     * department are filled in every case. May be called before or after show(): before, the
+     * conflict is kept and filled in when the dialog is shown; after, the views update at once.
      */
     public void setData(ChangeTimeBean.DataBean data, int roomType) {
+        pendingData = data;
+        pendingRoomType = roomType;
+        bindPendingData();
+    }
+
+    private void bindPendingData() {
+        if (!viewsReady || pendingData == null) {
+            return;
+        }
+        ChangeTimeBean.DataBean data = pendingData;
+        int roomType = pendingRoomType;
         tv_meeting_time.setText(data.bookDate);
         // With 40, conferenceType goes under the 会议类型 label and the separate topic row appears
         // with conferenceTopic. An empty type is shown as an empty string.
